On Android versions before 11, opening an external link settles on the first non-browser handler the system happens to list. If the user has chosen another app as the default for that link, the choice is ignored. If the picked app turns out to have no activity for the link, we go straight to the openUrl fallback even when another installed app could open it. On those versions, please try the user's default app first, provided it isn't a browser, then the other non-browser handlers in their listed order, and use the fallback only when none of them opens. Android 11 and later should behave as they do now.

The URL branch builds one VIEW intent with the BROWSABLE category and then splits on the SDK level. From 30 upwards it adds flag 1024, which is the platform's requirement that the target is not a browser, and lets the system choose. Below 30 that flag does not exist, so the code makes the choice by hand: it asks for the packages that open a sample web page, treats those as browsers, and takes the first handler of the link that is not among them.

That hand-made choice is weaker than the system's in two ways. First, the loop breaks on the first match, so the order of the handler list decides, and nothing consults the default the user may have set. Second, only that single package is ever attempted. The intent is pinned to it with setPackage, and an ActivityNotFoundException from startActivity leads directly to openUrl, although the rest of the list has not been looked at.

The second case is not far-fetched. A package being on the handler list does not guarantee that startActivity will find something in it. The intent carries the BROWSABLE category, and startActivity on an implicit intent also only considers activities in the default category. The handler query probably does not apply exactly the same conditions, and I would want to check that, but the existing catch clause already admits that a pinned package can come up empty.

Take handlers browserA, appX and appY in that order, where browserA also opens the sample page and the user has made appY the default. Today packageName becomes appX and the loop stops, so the link opens in appX. With the new lines the set of candidates is appX and appY, the default resolves to appY, it is taken out of the set and started first, and appX is only reached if appY has no matching activity.

Now the same handlers with no default set, where appX is listed but has no activity that accepts the intent. Today startActivity throws, the catch runs, and the URL goes to openUrl while appY is never asked. With the new lines the failed start of appX yields false, the loop moves on to appY, and the link opens there. If browserA is the only handler, packageName stays null today and openUrl is called; under the new lines the candidate set is empty, the helper returns false, and openUrl is called just the same.

For the default I rely on PackageManager.resolveActivity with MATCH_DEFAULT_ONLY, since that is the platform's own answer to which activity would be started for this intent. When there are several equal handlers and no preference, it returns the system's chooser, whose package is not in the candidate set. When the user's default is a browser, that package has been filtered out already. In both situations the remove call on the set returns false and the listed order applies, so no special case is needed for either. A null result, meaning nothing resolves at all, is checked explicitly.

The resolve call has to happen before any setPackage, otherwise it would only be asked about the one pinned package. That is why it sits ahead of the attempts in the helper. After that the same Intent object is reused, and each attempt overwrites the package of the previous one, which is safe because a failed start does not keep hold of the intent.

I considered dropping the pinning and simply starting the intent without a package on older versions. That would respect the default, but it would also hand the link to a browser whenever a browser is the default, or show a chooser that includes browsers, which is precisely what the filtering exists to prevent. Showing a chooser of our own with only the non-browser apps would be another route, but it adds a step for the user where none exists today.

A LinkedHashSet fits the candidates well. It keeps the listed order, and it collapses a package that appears more than once, which may happen if one app declares several matching activities. Without that, a package that has just failed could be attempted again for no benefit. Removing the default from the set before the loop serves the same end.

Starting and catching now live in one small method that answers true or false, and both SDK paths use it. This lets the branch end in a single place that calls openUrl when nothing has opened, instead of one call in the null-package case and another in the catch. On 30 and above the sequence is unchanged: add flag 1024, start once, fall back on ActivityNotFoundException. The early return of Unit in the middle of the branch is no longer needed.

I keep the catch limited to ActivityNotFoundException. Any other exception from startActivity propagates today, and the request is about apps that have no activity for the link, so widening it would quietly change a different behaviour. The error callback passed to openUrl also stays as it is; the adapter behind it casts its receiver to this view model and calls showError, so its constructor arguments should not be disturbed. Only the comment above it needs correcting, because it speaks of two fallback paths and there will be one.

The cost is small. An older device makes one additional package manager query per link, next to the two handler queries it already makes, and usually a single startActivity call. Repeated starts only occur after a failure, and a successful start ends the search at once, so two apps are never opened for one link. The class comment should mention the order of attempts, since that is now a deliberate rule and not an accident of listing.

Tests should run below SDK 30 with a fake package manager and context. They should pin down that a non-browser default wins over an earlier entry, that a browser default leaves the listed order in force, that a missing activity in the first app leads to the second, and that openUrl is called exactly once when every candidate fails or there is none. One case at 30 or above should confirm a single start with no package set and the same fallback.

@@ -3,16 +3,21 @@
  * stack, a URL event tries to open the link in a non-browser app and falls back to openUrl, a text
  * event copies it to the clipboard and shows a confirmation, and a link target navigates to its
  * mapped destination. When navigation suspends, process returns the suspension marker.
+ * Before Android 11 the non-browser app is chosen here: the user's default app for the link comes
+ * first, then the other handlers in the order in which they are listed.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 
 import com.norraren.android.R;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -50,7 +55,7 @@
             if (linkEvent instanceof NameHolder) {
                 String url = ((NameHolder) linkEvent).url;
                 // Function reference to this controller's onError(Throwable), given to openUrl as
-                // the failure callback on both fallback paths below.
+                // the failure callback when no non-browser app could be started.
                 SwitchLambdaAdapter onError = new SwitchLambdaAdapter(1, this, ExternalLinkViewModel.class, "onError", "onError(Ljava/lang/Throwable;)V", 0, 16);
                 WebViewHost webViewHost = this.webViewHost;
                 ExternalAppLauncher externalAppOpener = webViewHost.launcher;
@@ -59,37 +64,16 @@
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 intent.addCategory("android.intent.category.BROWSABLE");
                 intent.addFlags(268435456);
+                boolean opened;
                 if (Build.VERSION.SDK_INT >= 30) {
                     // Only hand the link to an app that is not a plain browser.
                     intent.addFlags(1024);
+                    opened = startIfFound(intent);
                 } else {
-                    // Pick the first handler that does not also open an ordinary web page.
-                    Set browserPackages = CollectionsKt.u0(webViewHost.queryHandlerPackages("https://example.com"));
-                    // Example: if the link's handlers are [browserA, appX] and browserA also opens
-                    // the sample page, appX is chosen and the loop stops at the first such match.
-                    String packageName = null;
-                    for (Object candidate : webViewHost.queryHandlerPackages(url)) {
-                        if (!browserPackages.contains((String) candidate)) {
-                            packageName = (String) candidate;
-                            break;
-                        }
-                    }
-                    // When every handler of the link also handles an ordinary web page, or there
-                    // is none, packageName stays null; the URL then goes to openUrl and the method
-                    // returns early, so the intent is never started.
-                    if (packageName != null) {
-                        intent.setPackage(packageName);
-                    } else {
-                        externalAppOpener.openUrl(url, onError);
-                        return Unit.INSTANCE;
-                    }
+                    opened = startInNonBrowserApp(intent, url);
                 }
-                // If no activity matches on either path, the ActivityNotFoundException is caught
-                // and the URL is handed to openUrl with the same error callback instead of
-                // escaping.
-                try {
-                    webViewHost.context.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
+                // Nothing but a browser, or nothing at all, can show the link.
+                if (!opened) {
                     externalAppOpener.openUrl(url, onError);
                 }
             } else if (!(linkEvent instanceof TextHolder3)) {
@@ -125,4 +109,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the intent in an installed app that handles the URL but not an ordinary web page. The
+     * user's default app is tried first, then the others in listed order, until one opens. Returns
+     * false when there is no such app or none of them has a matching activity.
+     */
+    private boolean startInNonBrowserApp(Intent intent, String url) {
+        Set browserPackages = CollectionsKt.u0(this.webViewHost.queryHandlerPackages("https://example.com"));
+        Set packages = new LinkedHashSet();
+        for (Object candidate : this.webViewHost.queryHandlerPackages(url)) {
+            if (!browserPackages.contains((String) candidate)) {
+                packages.add(candidate);
+            }
+        }
+        // Resolved before any package is set on the intent. A browser or the system's chooser is
+        // not among the packages, so in those cases the listed order applies.
+        ResolveInfo resolved = this.webViewHost.context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved != null && packages.remove(resolved.activityInfo.packageName)) {
+            intent.setPackage(resolved.activityInfo.packageName);
+            if (startIfFound(intent)) {
+                return true;
+            }
+        }
+        for (Object candidate : packages) {
+            intent.setPackage((String) candidate);
+            if (startIfFound(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the intent and returns false when no activity matches it. */
+    private boolean startIfFound(Intent intent) {
+        try {
+            this.webViewHost.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
